DeferredAuthAction can only be built from a case index plus five untyped slots. The case index no longer selects anything, and a collaborator in the wrong slot is noticed only when the user clicks. The expense edit screen instead passes seven collaborators with the click guard first and no case index, which does not fit that form. Let the action be built that way, in that order, with every argument type-checked by the compiler and null rejected at construction. The slot-based form must keep working exactly as it does now, and the comments should say which form to use.

DeferredAuthAction does one thing today. The `when` in `invoke` has only an else branch, so whatever the case index is, the action saves the current expense. The way it is constructed still belongs to a class that did several things: the caller supplies an index, and the collaborators arrive in slots named `primary`, `secondary`, `tertiary`, `quaternary` and `callback`. The slots are cast to their real types only once `invoke` runs.

That causes two problems. First, nothing at the call site says which object belongs in which slot, and the compiler cannot help because an `Any?` slot accepts everything. Second, the expense edit screen does not construct the action that way at all. It passes `clickGuard`, `expenseViewModel2`, `userOptions2`, `coroutineScope2`, `hostState`, `service2` and `navigationController2`, which is seven arguments with no index. The slot form needs eight arguments, starting with an `Int`, so it cannot accept that call.

I want a second constructor whose parameters follow the screen's order: `ExpenseViewModel`, `CurrencyViewModel`, `UserOptions`, `CoroutineScope`, `SnackbarHostState`, `a1_2` and `NavController`. I infer the types from what the save needs and from the position of each argument. `clickGuard` is probably the `ExpenseViewModel`, because that is the object asked through `canClick`, and `expenseViewModel2` is then probably the `CurrencyViewModel` in spite of its name. The declared types of those two variables are the first thing to check when the screen is compiled against this class.

The obvious alternative is to make the typed parameters the primary constructor, store them as typed properties and drop the casts from `invoke`. It reads better inside the class, but the slot constructor would then have to cast while the object is being built. A wrong slot would fail at construction, whereas today it fails when `invoke` runs. If some other caller builds the action early and never clicks it, that moves an exception to a new place. I prefer to leave the slot form's behaviour alone and delegate to it from the typed constructor.

Delegation also means there is still only one save path. The typed constructor assigns `options` to `tertiary`, `expenseViewModel` to `primary`, `currencyViewModel` to `secondary`, `uiController` to `quaternary` and `navController` to `callback`. I use named arguments for this, because the slot order differs from the typed order and five `Any?` parameters in a row are easy to mix up. This one call becomes the place where the mapping is written down.

The delegation has to supply some case index. Any `Int` gives the same result, but a bare number there would make a reader wonder what it selects. I use a private constant, `SAVE_EXPENSE_CASE`, with the value 5. The values 0 to 4 belonged to the actions that now live in other classes, so 5 is the first one that cannot be confused with any of them. It stays private because no caller has a reason to pass it.

Take the screen's call as a first example. Under the present lines there is no constructor for seven arguments, so the call has nothing to bind to. Under the new lines, assuming the types are as I expect, it binds to the typed constructor and the action holds `caseIndex` 5, with the click guard in `primary` and the user options in `tertiary`. `invoke` then takes the else branch, and the casts of `primary`, `secondary` and `tertiary` succeed.

As a second example, suppose the two view models are swapped. In the slot form, with the `CurrencyViewModel` in `primary`, construction succeeds and `primary as ExpenseViewModel` throws `ClassCastException` on the click. That remains true for the slot form. With the typed constructor the same mistake does not compile, from Kotlin or from Java. Null needs a separate word, because Java can still pass it: Kotlin checks the non-null parameters of a public constructor on entry, so a null collaborator fails when the action is built, and not later inside `invoke`.

Several comments have to follow. The class comment still says that the callable branches on `caseIndex` and that slot types change from case to case, which no longer matches a `when` with a single branch. It should describe the save and point to the typed constructor. The comment above the casts should say that only the slot form can make them fail, and the file header should mention both ways of building the action.

A test should build the action through each constructor with the same collaborators and check that `invoke` leads to the same `saveExpense` arguments. It should use distinct objects, so that a crossed slot shows up. A second test should put a wrong object into `primary` through the slot form and check that construction succeeds and that `invoke` throws `ClassCastException`, since that timing is what existing callers get. Compiling the expense edit screen covers the order of the seven parameters.

@@ -5,6 +5,9 @@
  * those collaborators go to CurrencyViewModel.saveExpense, with the NavController wrapped in a
  * NavActionLambda. Then clickEnabled is set to false and ClickGuardHelper.scheduleReset gets the
  * view model, a main-looper Handler and 1000 ms.
+ *
+ * There are two ways to build the action: a constructor that declares the type of every
+ * collaborator, and one that takes a case index and the five Any? slots. Both run the same save.
  */
 package app.paywall
 
@@ -38,8 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A single callable that branches on caseIndex. The expected type of each Any? slot changes from
- * case to case. A mismatch throws ClassCastException when invoke runs, not at construction.
+ * The click action that saves the current expense. New callers should use the constructor with
+ * typed parameters, where the compiler checks every collaborator. The constructor with the Any?
+ * slots accepts any object, and a mismatch there throws ClassCastException when invoke runs, not
+ * at construction.
+ *
  * Case 0 (set the daily reminder) is now app.paywall.SetReminderAction, cases 1 to 3 (e-mail account actions) are now app.emailauth.EmailAuthAction, and case 4 (create
  * an account) app.auth.actions.CreateAccountAction.
  */
@@ -54,15 +60,41 @@
     private val callback: Any?
 ) : () -> Unit {
 
+    /**
+     * Builds the expense save from typed collaborators. No case index is needed, because the save
+     * is the only action left in this class. A null that Java code passes fails here, at
+     * construction, and not on the click.
+     */
+    constructor(
+        expenseViewModel: ExpenseViewModel,
+        currencyViewModel: CurrencyViewModel,
+        options: UserOptions,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        uiController: a1_2,
+        navController: NavController
+    ) : this(
+        caseIndex = SAVE_EXPENSE_CASE,
+        scope = scope,
+        snackbarHostState = snackbarHostState,
+        tertiary = options,
+        primary = expenseViewModel,
+        secondary = currencyViewModel,
+        quaternary = uiController,
+        callback = navController
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
-        // The when has only an else branch, so every caseIndex value, including 0 to 4, runs the
-        // expense save.
+        // The when has only an else branch, so every caseIndex value runs the expense save. That
+        // includes 0 to 4 as well as SAVE_EXPENSE_CASE, which the typed constructor passes.
         when (caseIndex) {
 
             else -> {
                 // Each cast throws ClassCastException if its slot holds another type. A null slot
-                // fails too, because every target type is non-null.
+                // fails too, because every target type is non-null. Only the constructor with the
+                // Any? slots can lead to either: the typed one fills each slot with the type that
+                // is expected here.
                 val expenseViewModel = primary as ExpenseViewModel
                 val currencyViewModel = secondary as CurrencyViewModel
                 val options = tertiary as UserOptions
@@ -88,4 +120,10 @@
             }
         }
     }
+
+    private companion object {
+        // The first index after 0 to 4, which belonged to the actions that are now classes of
+        // their own.
+        const val SAVE_EXPENSE_CASE = 5
+    }
 }
